While started, the Gatt command queue wakes the main looper every 100 ms, even with nothing to send or a response still outstanding, when it only logs that a command is in progress. A new command can also sit for up to 100 ms on an idle queue, and a stop that coincides with a wake-up can fail to take hold. The queue should do work only when a command can go out, send it promptly, and stay quiet once stopped. Successive sends must still keep their 100 ms spacing and order. The repeated in-progress log message may disappear.

The queue is a polling loop. The `queueRunner` takes the lock, looks at `busy` and at the size of `commandQueue`, perhaps sends one command, and then unconditionally posts itself again with a delay of 100. That last step happens whatever the run found, so a started queue costs ten main looper wake-ups a second for as long as the connection lives. Most of those do nothing at all, or print "> Gatt queue command in progress! <" because a response is still outstanding.

The polling also costs latency. `enqueue` only adds to the collection and tells nobody, so the command waits for the next tick. `onCommandComplete` clears `busy` and likewise leaves it to the next tick to notice. Each command can therefore lose up to 100 ms at either end, and a chain of short reads pays that repeatedly.

There is a correctness problem in the same place. `stop` calls `removeCallbacks` without taking the lock. If it is called from another thread while `run` is executing, there is no pending callback to remove, and `run` then reaches its `postDelayed` and revives the loop. The queue keeps sending after it was told to stop. `start` has a related weakness: calling it twice without a `stop` in between posts a second runner while the first keeps reposting, so two loops share one queue and the intended spacing is gone.

All of this has one cause: the runner decides on its own that it should run again, instead of being asked to run when something has changed. Only a few events can make a command sendable: one is enqueued, the outstanding one completes, or a send is refused and the next in line gets its turn. If each of these asks for a run, no timer is needed in between.

So I put the decision in one private method, `scheduleNext`. It returns at once unless the queue is running, nothing is in progress and a command is waiting. Otherwise it removes any pending `queueRunner` and posts it again with whatever delay is still owed. Removing before posting means there is at most one pending run however many commands are enqueued in a burst, and I need no separate flag for "already scheduled" that could drift from what the handler really holds.

Sending directly from `enqueue` or `onCommandComplete` would be shorter, but it would move `cmd.send(gatt)` onto whatever thread the caller happens to be on. Gatt callbacks probably arrive on a binder thread, and today every send happens on the main looper. Keeping the runner preserves that. Merely raising or lowering the 100 ms period would only trade wake-ups against latency, and the `stop` race would remain.

The 100 ms period does have one effect worth keeping: it spaces out sends, so at most ten commands a second leave the queue. Peripherals may well depend on that, so I keep it as an explicit minimum gap. After every attempt the runner sets `nextSendTime` to the current uptime plus `SEND_INTERVAL_MS`, and `scheduleNext` waits out the remainder. I take the time after `send` returns because the present `postDelayed` also counts from the end of the run. `SystemClock.uptimeMillis()` is the right clock, since it is the one the handler's own delays are measured against.

Take ticks at 1000 and 1100 on an idle queue, with a command enqueued at 1030. Today it is sent at 1100. With the new code `nextSendTime` is already in the past, the delay is 0, and it goes out at about 1030. Now take a command sent at 1000 with another one waiting. If the response comes at 1130, today the tick at 1100 only logs, and the waiting command leaves at 1200; afterwards it leaves at about 1130. If the response comes at 1040, both versions send at about 1100, because 60 ms of the gap are still owed.

A refused send needs care. Today `busy` stays false, the command is taken out of `inFlight` and dropped, and the following tick moves on. I leave that outcome alone. Since there is no following tick any more, the runner calls `scheduleNext` itself after every attempt. After a successful send that call does nothing because `busy` is set; after a refusal it posts the next command 100 ms later, as before.

In `onCommandComplete` the position of the call matters. The natural place looks like the end of the method, after the command's `onComplete` has been called. But if that callback throws, the end is never reached, and a waiting command would stay put until somebody enqueues another. The polling loop does not have that weakness, so I must not introduce it. I schedule directly after `busy` is cleared. The runner needs the same lock, so a run posted from another thread still cannot send before the callback is finished, and a callback that enqueues a follow-up command simply re-enters the lock and schedules again.

Stopping becomes a piece of state. `running` is set in `start` and cleared in `stop`, both under the lock, and the runner checks it first. A run that is already waiting for the lock when `stop` gets in finds `running` false and returns. Commands enqueued after `stop` are still accepted and still sit there until `start` discards them. `start` also removes a leftover run and resets `nextSendTime` to 0, so the first command after a restart goes out without delay. It has nothing to post, because it has just emptied the queue. A second `start` no longer doubles anything.

With `enqueue`, `start` and `stop` all taking the lock, every access to `commandQueue` is guarded, and a `ConcurrentLinkedQueue` would suggest unguarded use that no longer exists. An `ArrayDeque` does the job and rejects null just the same. The price is that `enqueue` can now briefly wait while a command is being sent or a completion callback runs. The main thread already waits that way in the runner today, so I accept it.

For callers nothing changes in how the class is used. The device class creates a queue, starts it, enqueues read and notification commands, reports characteristic and descriptor completions, and stops it, and all of those signatures stay. What it can notice is that commands leave sooner, that `stop` is final, and that the in-progress message is gone. A command whose response never arrives still holds the queue, exactly as now; giving up on such commands is a separate decision, because a late response would then need handling too.

Tests should run with a main looper whose clock they control. They should pin down that an idle started queue has no pending work, that a command enqueued on it is sent without advancing the clock, and that two sends are never less than 100 ms apart, including after a refused one. They should also cover a completion callback that throws while another command is waiting, a callback that enqueues, a double `start`, and a `stop` with a run pending, after which no `send` may happen. Order of sending should be checked across a burst of enqueues.

@@ -5,21 +5,29 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The class {@code GattCommandQueue} sends queued Gatt commands one at a time on the main looper.
+ * Sends are triggered by enqueue and onCommandComplete; while the queue is empty or waiting for a
+ * response the looper is not woken.
  *
  */
 public class GattCommandQueue {
     private static final String TAG = "GattCommandQueue";
 
+    /**
+     * Minimum time between two sends, so at most 10 commands a second leave the queue.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+
     private final BluetoothGatt gatt;
 
     /**
@@ -27,49 +35,58 @@
      * sent.
      */
     private boolean busy = false;
-    private Queue<GattCommand> commandQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True between start and stop; commands are only sent while it is set.
+     */
+    private boolean running = false;
+
+    /**
+     * Earliest uptime in milliseconds at which the next send may be attempted.
+     */
+    private long nextSendTime = 0;
+
+    // The state above and commandQueue are only accessed with the lock on this held.
+    private Queue<GattCommand> commandQueue = new ArrayDeque<>();
     private List<GattCommand> inFlight = new ArrayList<>();
     Handler handler;
 
     /**
-     * Runs on the main looper every 100 ms while started and sends at most one command per tick,
-     * so at most 10 commands a second leave the queue.
+     * Runs on the main looper when scheduleNext has found a command to send, and sends at most one
+     * command per run.
      */
     private Runnable queueRunner = new Runnable() {
         @Override
         public void run() {
             synchronized(GattCommandQueue.this) {
-                if(! busy) {
-                    if( commandQueue.size() > 0) {
-                        final GattCommand cmd = commandQueue.poll();
-
-                        // Added before sending so that a response arriving right after send can
-                        // already be matched by UUID. Commands without a callback are never
-                        // tracked.
-                        if(cmd.hasCallback())
-                            inFlight.add(cmd);
-
-                        Log.d(TAG, String.format("Send Gatt Command: %s", cmd.toString()));
-                        Log.d(TAG, String.format("   remaining queue size: %d", commandQueue.size()));
-
-                        for (GattCommand c : commandQueue)
-                            Log.d(TAG, String.format("      %s", c.toString()));
-
-                        // If send returns false, busy stays false and the command is not
-                        // re-queued or kept in flight; the next tick moves on to the following
-                        // command.
-                        if(cmd.send(gatt)) {
-                            busy = true;
-                        } else {
-                            inFlight.remove(cmd);
-                        }
-                    }
+                // The queue may have been stopped or restarted while this run waited for the lock.
+                if(! running || busy || commandQueue.isEmpty())
+                    return;
+
+                final GattCommand cmd = commandQueue.poll();
+
+                // Added before sending so that a response arriving right after send can already be
+                // matched by UUID. Commands without a callback are never tracked.
+                if(cmd.hasCallback())
+                    inFlight.add(cmd);
+
+                Log.d(TAG, String.format("Send Gatt Command: %s", cmd.toString()));
+                Log.d(TAG, String.format("   remaining queue size: %d", commandQueue.size()));
+
+                for (GattCommand c : commandQueue)
+                    Log.d(TAG, String.format("      %s", c.toString()));
+
+                // If send returns false, busy stays false and the command is not re-queued or kept
+                // in flight; the next run moves on to the following command.
+                if(cmd.send(gatt)) {
+                    busy = true;
                 } else {
-                    Log.d(TAG, "> Gatt queue command in progress! <");
+                    inFlight.remove(cmd);
                 }
 
-                // Reposting from inside run keeps the loop going until stop() removes it.
-                handler.postDelayed(queueRunner, 100);
+                // The interval counts from the end of the attempt, whether or not it succeeded.
+                nextSendTime = SystemClock.uptimeMillis() + SEND_INTERVAL_MS;
+                scheduleNext();
             }
         }
     };
@@ -91,7 +108,10 @@
      * @param cmd Gatt command to be sent.
      */
     public void enqueue(GattCommand cmd) {
-        commandQueue.add(cmd);
+        synchronized(this) {
+            commandQueue.add(cmd);
+            scheduleNext();
+        }
     }
 
     /**
@@ -106,6 +126,10 @@
                                   BluetoothGattCharacteristic characteristic, int status) {
         synchronized(this) {
             busy = false;
+
+            // Scheduled before the command is notified, so the queue advances even if its callback
+            // throws. The run needs the lock and cannot overtake a callback on another thread.
+            scheduleNext();
 
             // busy is cleared even without a characteristic, so the queue advances, but no
             // in-flight command is looked up or notified.
@@ -150,15 +174,35 @@
     }
 
     /**
+     * Schedule the next send if the queue is running, no command is in progress and a command is
+     * waiting. Must be called with the lock on this held.
+     */
+    private void scheduleNext() {
+        if(! running || busy || commandQueue.isEmpty())
+            return;
+
+        // Keeps at most one run pending, however often this is called.
+        handler.removeCallbacks(queueRunner);
+
+        long delay = Math.max(0, nextSendTime - SystemClock.uptimeMillis());
+        handler.postDelayed(queueRunner, delay);
+    }
+
+    /**
      * Start the Gatt queue processing.
      */
     public void start() {
         Log.d(TAG, "Start Gatt queue.");
-        // Commands enqueued before start are discarded.
-        commandQueue.clear();
-
-        busy = false;
-        handler.post(queueRunner);
+        synchronized(this) {
+            // Commands enqueued before start are discarded.
+            commandQueue.clear();
+
+            // With nothing left to send, the next enqueue schedules the first run.
+            handler.removeCallbacks(queueRunner);
+            busy = false;
+            nextSendTime = 0;
+            running = true;
+        }
     }
 
     /**
@@ -166,8 +210,11 @@
      */
     public void stop() {
         Log.d(TAG, "Stop Gatt queue.");
-        // Only halts the polling; queued and in-flight commands and busy stay as they are until
-        // the next start.
-        handler.removeCallbacks(queueRunner);
+        synchronized(this) {
+            // Only halts the sending; queued and in-flight commands and busy stay as they are until
+            // the next start. A run already waiting for the lock sees running cleared and returns.
+            running = false;
+            handler.removeCallbacks(queueRunner);
+        }
     }
 }
